Both pickers always open on the same starting value, whatever the caller last chose. The time picker always opens on the current time, and the wheel list never sets a starting row, so it probably opens on the first entry. A screen that already shows a chosen time or option reopens the picker somewhere else, and the user has to scroll back to confirm an unchanged value. Callers should be able to say where each picker starts. A time can be given as a Date or as the epoch milliseconds the callback already returns; a wheel start is a position in the list. Existing calls must keep working exactly as they do now.

Today `alertTimerPicker` builds a `TimePickerView`, calls `setTime(new Date())` and shows it. The comment above that call says plainly that the picker opens on the current time. No parameter can change that. The wheel variant, `alertBottomWheelOption`, sets an `ArrayWheelAdapter` over `data`, turns cycling off and sets a text size. It never says which row to show first, so the wheel probably starts on position 0. Both methods keep no state between calls, as the header comment says. So the caller is the only party that knows the current choice, and there is no way for it to pass that choice in.

This matters because of how the results come back. `TimerPickerCallBack.onTimeSelect` hands the caller the formatted text and `date.getTime()`. `OnWheelViewClick.onClick` hands back `getCurrentItem()`, a position in `data`. A caller that stores either value and later reopens the picker has the right thing in hand. It just cannot feed it back, so reopening throws the user's earlier choice away visually.

For the time picker I add a six-argument overload that takes a `Date initialTime`. The existing five-argument method becomes a one-line delegate that passes null. Inside, `setTime` receives `initialTime` when it is non-null and `new Date()` otherwise. A call through the old signature therefore reaches `setTime` with a fresh `new Date()`, exactly as now. The title, cyclic flag, cancelable flag, text size and listener are all untouched. The formatting of the result does not change either: the `SimpleDateFormat(format)` in the listener still formats the picked date, not the initial one.

Because the callback reports epoch milliseconds, I also want a form that takes a `long`. A caller holding `timeMillis` from an earlier pick would otherwise have to wrap it in a `Date` at every call site. That overload just builds `new Date(initialMillis)` and delegates. I considered one that takes the previously formatted text and parses it back with the same pattern. I rejected it because a pattern like "HH:mm" parses to a date in 1970, which would put the year wheels somewhere absurd for picker types that show a date. Parsing also needs error handling for text that does not match. The millis value is exact and needs neither.

Overload resolution needs a check. The two six-argument forms differ only in `Date` versus `long` in the fifth position. A null literal can only match `Date`, since `long` is primitive, and an `int` or `long` argument can only match the `long` form. So no caller ends up with an ambiguous call. The five-argument form has a different arity and cannot collide with either.

For the wheel I add an overload that takes an `int selectedIndex` between `data` and `title`. The old four-argument method delegates with 0. That matches where the wheel starts today, so existing calls behave the same whether or not `setCurrentItem(0)` changes anything internally. The new code calls `wv_option.setCurrentItem` right after the adapter is set and cycling is turned off. `setCurrentItem` belongs to the same `WheelView` class the file already uses for `setAdapter`, `setCyclic`, `setTextSize` and `getCurrentItem`, so I add no new dependency or import.

The index needs clamping. A caller may pass -1 to mean "nothing chosen yet", which is a common convention. It may also pass a stale index after the list shrank. I pull the value into range with `Math.max(0, Math.min(selectedIndex, data.size() - 1))`. For `data` of ["A", "B", "C"], a `selectedIndex` of 1 gives 1, 5 gives `min(5, 2)` = 2, and -1 gives `max(0, -1)` = 0. An empty list gives `min(x, -1)`, which is at most -1, and then 0, so the wheel is never handed a negative position. Throwing instead would turn a harmless stale index into a crash in a UI path, and this file has no exception handling anywhere for such a case.

Before the change, calling the wheel with ["A", "B", "C"] and confirming without scrolling most likely reports position 0. With the new overload and `selectedIndex` 2, the wheel opens on "C" and an untouched confirm reports 2. For the time picker, a caller that passes a `Date` of 09:30 today with format "HH:mm" sees the wheels open on 09:30. Confirming unchanged yields "09:30" and that date's milliseconds. Through the old signature the wheels open on whatever time it is now, as before.

One comment becomes incomplete. The one inside the submit click handler explains that `getCurrentItem()` is a position in `data`. That is still true, but the new behaviour adds something worth stating: if the user never scrolls, the reported position is the clamped start index. I extend that comment. The comment above `setTime` would become false, so I rewrite it to mention `initialTime` and the fallback. I also extend the class header so it no longer implies that the pickers always open on a fixed value.

Nothing else in the popup needs to change. The dismiss-then-report order stays, and so do the touch listener that closes the popup above `ll_container`, the full-screen width and height, and the `Activity` cast in `showAtLocation`. The local variable name `mPopWindow`, the interface names and their method signatures stay as they are. Anything implementing `OnWheelViewClick` or `TimerPickerCallBack` keeps compiling.

I keep the new parameters in the middle of the argument lists, next to the data they describe: the time beside the format and title, the index beside `data`. The callback stays last, as it is in every existing signature here. Putting them at the end would separate the anonymous callback classes that callers write inline from the rest of the arguments, and would break the file's pattern.

A test, likely an instrumented one since these methods need a real `Activity`, should cover several cases. The four-argument wheel call should still report 0 on an untouched confirm. An in-range `selectedIndex` should be reported unchanged on an untouched confirm. -1, an index past the end and an empty list should all land on the clamped value without throwing. For the time picker, a null `Date` should behave like the old form. A given `Date` or millis value should come back unchanged in `timeMillis` when the user confirms without scrolling, at the precision the chosen picker type keeps.

@@ -3,7 +3,9 @@
  * reports the chosen date as formatted text plus epoch milliseconds. The wheel list sits in a
  * full-screen PopupWindow and reports the chosen index. Neither keeps state between calls: each
  * call builds a new view, shows it at once, and returns results only through the callback
- * interfaces.
+ * interfaces. Because nothing is remembered, callers that want a picker to reopen on an earlier
+ * choice pass that choice in: a Date or epoch milliseconds for the time picker, a position in the
+ * list for the wheel. The shorter forms keep opening on the current time and the first entry.
  */
 package com.zendeza.fanli.sg.dialog;
 
@@ -30,10 +32,27 @@
 public class BottomSelectDialog {
 
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String title, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, format, title, null, callBack);
+    }
+
+    /**
+     * Same as the five-argument form, but the wheels start on initialMillis, for example the
+     * timeMillis an earlier onTimeSelect reported.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String title, long initialMillis, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, format, title, new Date(initialMillis), callBack);
+    }
+
+    /**
+     * Same as the five-argument form, but the wheels start on initialTime. A null initialTime
+     * falls back to the current time, which is what the shorter form always shows.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String title, Date initialTime, final TimerPickerCallBack callBack) {
         TimePickerView pickerView = new TimePickerView(context, type);
 
-        // The picker opens on the current time and does not wrap past the ends of its range.
-        pickerView.setTime(new Date());
+        // The picker opens on initialTime (or the current time when none is given) and does not
+        // wrap past the ends of its range.
+        pickerView.setTime(initialTime != null ? initialTime : new Date());
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setTitle(title);
@@ -56,6 +75,15 @@
 
 
     public static void alertBottomWheelOption(Context context, ArrayList<?> data, String title, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, data, 0, title, click);
+    }
+
+    /**
+     * Same as the four-argument form, but the wheel starts on selectedIndex, a position in data
+     * such as the one an earlier onClick reported. Values below 0 (for example -1 for "nothing
+     * chosen yet") start on the first entry; values past the end start on the last one.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<?> data, int selectedIndex, String title, final OnWheelViewClick click) {
         final PopupWindow mPopWindow = new PopupWindow();
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
         TextView btnSubmit = contentView.findViewById(R.id.btnSubmit);
@@ -63,6 +91,11 @@
         WheelView wv_option = contentView.findViewById(R.id.wv_option);
         wv_option.setAdapter(new ArrayWheelAdapter<>(data));
         wv_option.setCyclic(false);
+        // Start on the caller's current choice; an index outside data is pulled back to the
+        // nearest end so the wheel is never asked for a position it does not have. An empty
+        // list clamps to 0.
+        int startIndex = Math.max(0, Math.min(selectedIndex, data.size() - 1));
+        wv_option.setCurrentItem(startIndex);
         wv_option.setTextSize(15);
         tv_title.setText(title);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +103,8 @@
             public void onClick(View v) {
                 mPopWindow.dismiss();
                 // Dismisses first, then reports getCurrentItem(), which is a position in data, so
-                // the callback can index the same list.
+                // the callback can index the same list. If the user never scrolls, this is the
+                // clamped start index, so confirming an unchanged choice reports it again.
                 click.onClick(v, wv_option.getCurrentItem());
             }
         });
